The download indicator exposes how far the model downloads have come, and whether they are calculating, paused or done, but nothing about how long they will still take. For large models a bare fraction says little, and a user cannot tell whether to wait or come back later. The indicator data should also offer an estimate of the seconds left, based on recent speed. It should report that no estimate exists when there is too little to go on, when progress has stalled, and once tracking has stopped, whether by pause, completion or the caller.

The observable state of DownloadIndicatorData consists of downloadProgress, isCalculating, isDownloadPaused and isDone. All of these describe the present moment. None of them says anything about speed, so a composable that wants to print "about two minutes left" has to collect readings and do the arithmetic itself. That is the gap I want to close, and this class is the natural place because it already takes a fresh combined progress reading on every pass of its tracking loop.

The raw material is the value that updateProgress puts into downloadProgress. It is a fraction, with 1 meaning everything is finished, so two readings and the time between them give a speed, and what is missing up to 1 divided by that speed gives the time left. I do not need byte counts. The entries do carry a totalSize, but the very next statement allows for sizes that are zero or less, so a calculation on bytes would need its own answer for unknown sizes, whereas the fraction is always there.

The simplest version would divide the progress so far by the time since tracking began. I reject it because downloads can resume at some fraction that was reached earlier, and that old progress would be credited to the new session as speed. Comparing only the last two readings is no better, since polling once a second makes that figure jump around. A sliding window sits between the two: I keep the readings of the last 30 seconds and measure from the oldest to the newest.

Take a first reading of 0.25 and, ten seconds later, one of 0.375. Today the class publishes those two fractions and nothing else. With the new lines the first reading gives null, because a single reading spans no time. The second one has gained 0.125 in ten seconds with 0.625 still to go, which is five times the gain, so remainingSeconds becomes 50. The fractions themselves are published exactly as before, because the estimator only reads downloadProgress and never writes to it.

An estimate drawn from a second or two of data would be noise, so I require the window to span at least five seconds before it returns a number. Until then the value is null. I prefer null to a sentinel such as -1 or 0, because zero is a legitimate answer: if the fraction has reached 1 but the completion check has not yet agreed, zero seconds is the honest figure. A nullable Long also makes every consumer decide what to show when there is nothing to say.

Stalls need their own rule. If the connection drops after the second reading in that example, the average over the window merely decays: five seconds later the same gain is spread over fifteen seconds and the estimate reads 75, and it would keep climbing until the window had emptied of movement. That is misleading for half a minute. So I look for the first reading that equals the current value, which tells me when progress last moved, and once that is ten seconds ago the result is null.

Progress can also fall. Probably that happens when the size of another file becomes known and the combined total grows, or when one download starts over. Readings from before the fall are then on a different scale, and mixing them in would give a speed that is too low or even negative. Whenever a reading is lower than the one before it, the estimator forgets its history and begins again with the new reading, at the cost of another five seconds without an estimate.

Readings of zero are ignored in the same spirit. A queue that waits twenty seconds for its first byte has no speed yet, and counting that wait would inflate the first estimates badly. I treat NaN like zero, because a ratio over a total of zero could yield it, and the search for the last movement relies on equality, which NaN never satisfies. Without that guard one odd value could throw inside the tracking loop, which is too high a price for a convenience figure.

It matters which value is fed in. The estimator has to see the fraction as it comes from the repository, before the minimum of one per cent that the indicator applies for display. If it saw the padded value, the first step from the artificial 0.01 to a real 0.012 would look like a tiny gain, and a real value just below the padding would look like a fall. So the call sits directly after the assignment and ahead of anything that adjusts it.

Then there is the question of when the estimate must go away. A paused indicator that still promises 50 seconds is plainly wrong, and so is one left over after everything has finished. Since stopping the job is the common step, stopTracking is where I clear both the published value and the history. The pause branch inside the loop does its own cancel and null assignment today, which is the same pair of statements, so it can simply call stopTracking and get the clearing with it.

When there is no download info at all, updateProgress sets the progress to zero and returns early. That path never reaches the estimator, so it needs an explicit clear, or an older number would survive next to a progress of zero. The comment on stopTracking also has to change: it calls the function a no-op when no job is running, and from now on it may still discard an estimate. Calling it in that state remains safe, which is what callers need, as they use it on disposal.

For time I use System.nanoTime, reduced to milliseconds. The wall clock can be set forwards or backwards while a download runs, which would corrupt the window, and a monotonic source cannot. The polling delay is nominally a second, but I do not count ticks, because the work of each pass comes on top and a busy dispatcher stretches the interval. If polling pauses for longer than the window, the old readings drop out and the estimate starts afresh.

I put the arithmetic into a small internal class of its own in the same file instead of spreading it through the tracking code. Its update function takes the time as a parameter, so a test can step through minutes without waiting. The history is an immutable list that gets replaced, not a mutable queue, since stopTracking may be called from a different thread than the one polling. With roughly one reading a second the list stays around thirty entries, so copying it is trivial.

Tests should pin the 50 second example, null before five seconds, null once ten seconds pass without movement, the restart after a fall, and zero or NaN readings giving null without an exception. On the indicator itself, remainingSeconds should be null after stopTracking. Existing callers construct the class with a context and use startTracking, checkPauseState and stopTracking, none of which changes its signature. The new property has a private setter, because unlike the older states nobody outside has a reason to write to it.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -30,12 +31,20 @@
     var isDownloadPaused by mutableStateOf(downloadsPaused())
     var isDone by mutableStateOf(false)
 
+    /**
+     * Estimated seconds until all downloads finish, or null when there is no estimate: shortly
+     * after a start, while progress is stalled, and whenever tracking has stopped.
+     */
+    var remainingSeconds by mutableStateOf<Long?>(null)
+        private set
+
     // Internal tracking variables
     private var coroutineScope: CoroutineScope? = null
     private var trackingJob: Job? = null
     private var previousPauseState = isDownloadPaused
     private var inStateTransition = false
     private var lastTransitionTime = 0L
+    private val remainingTimeEstimator = RemainingTimeEstimator()
 
     private fun checkIfComplete() {
         isDone = ModelsToDownload.isDone(context, ModelsToDownload.DOWNLOAD_ORDER)
@@ -81,8 +90,7 @@
                 if (downloadsPaused()) {
                     Log.d("DownloadIndicatorData", "Downloads paused - stopping tracking")
                     isDownloadPaused = true
-                    trackingJob?.cancel()
-                    trackingJob = null
+                    stopTracking()
                     break
                 }
 
@@ -108,11 +116,18 @@
             // calculating state.
             downloadProgress = 0f
             isCalculating = false
+            clearRemainingTime()
             return
         }
 
         // Get the combined progress from repository
         downloadProgress = repository.state.combinedProgress.toFloat()
+
+        // Estimate from the raw value, before the 1% minimum below can distort it
+        remainingSeconds = remainingTimeEstimator.update(
+            downloadProgress,
+            System.nanoTime() / 1_000_000L
+        )
 
         // Determine if still calculating (no progress yet and no size or finished download)
         isCalculating = downloadProgress <= 0 &&
@@ -194,10 +209,79 @@
     }
 
     /**
-     * Calling this with no job running is a no-op.
+     * Stops the polling loop and discards the remaining time estimate. Calling this with no job
+     * running is safe.
      */
     fun stopTracking() {
         trackingJob?.cancel()
         trackingJob = null
+        clearRemainingTime()
+    }
+
+    private fun clearRemainingTime() {
+        remainingTimeEstimator.reset()
+        remainingSeconds = null
     }
 }
+
+/**
+ * Estimates the time left from recent progress readings. The time of each reading is passed in,
+ * so the result depends only on the arguments given so far.
+ */
+internal class RemainingTimeEstimator {
+    private data class Sample(val timeMillis: Long, val progress: Float)
+
+    // Recent readings, oldest first, never falling in progress
+    private var samples = emptyList<Sample>()
+
+    /**
+     * Takes a reading of the combined progress (0 to 1) and returns the estimated seconds left,
+     * or null if the readings so far do not support an estimate.
+     */
+    fun update(progress: Float, nowMillis: Long): Long? {
+        // Waiting for the first bytes says nothing about speed, and neither does a ratio
+        // over a total of zero
+        if (progress.isNaN() || progress <= 0f) {
+            reset()
+            return null
+        }
+
+        // After a fall in progress, older readings are on a different scale
+        val last = samples.lastOrNull()
+        if (last != null && progress < last.progress) {
+            reset()
+        }
+
+        val current = samples.filter { nowMillis - it.timeMillis <= WINDOW_MILLIS } +
+                Sample(nowMillis, progress)
+        samples = current
+
+        val oldest = current.first()
+        val elapsedMillis = nowMillis - oldest.timeMillis
+        val gained = progress - oldest.progress
+        if (elapsedMillis < MIN_SPAN_MILLIS || gained <= 0f) return null
+
+        // The first reading with the current value tells when progress last moved
+        val lastMoveMillis = current.first { it.progress == progress }.timeMillis
+        if (nowMillis - lastMoveMillis >= STALL_MILLIS) return null
+
+        // Rounded up, so 0 is only returned when no progress is missing
+        val millisLeft = (1f - progress) / gained * elapsedMillis
+        return ceil(millisLeft / 1000f).toLong().coerceAtLeast(0L)
+    }
+
+    fun reset() {
+        samples = emptyList()
+    }
+
+    private companion object {
+        // Readings older than this no longer count towards the speed
+        const val WINDOW_MILLIS = 30_000L
+
+        // Shortest span of readings that gives a usable speed
+        const val MIN_SPAN_MILLIS = 5_000L
+
+        // Time without any progress after which the downloads count as stalled
+        const val STALL_MILLIS = 10_000L
+    }
+}
